The alarm source list can only show its chosen mark on the first or second row, and only as fixed when the adapter is built. There is no way for the owning screen to move the mark after a tap or ask which row is marked, short of building a new adapter. A list longer than two rows also fails when its third row is drawn, because selection is stored for exactly two rows. I want the chosen row to be movable to any row at run time and readable. I also want an opt-in mode where tapping a row's mark moves the mark there.

Today the adapter stores selection as a list of Boolean flags, mSelectSource. The constructor fills it with exactly two entries: position 0 gives true then false, and any other position gives false then true. getView then reads mSelectSource.get(position) for whatever row it is binding. Nothing else ever writes to that list, and the header comment says so outright: taps do not change the flags.

That has two consequences. First, the mark is frozen for the life of the adapter. The owning screen, which probably responds to onSelectItem by switching the alarm source, cannot move the mark to the tapped row. It can only build a fresh adapter and hand it to the list, which is heavy and drops scroll state. Second, the flag list has two entries no matter how many sources are passed. getCount() returns mSources.size(), so with three sources the list will ask for row 2, and mSelectSource.get(2) throws IndexOutOfBoundsException during the bind.

The fix I want is to let selection be any row and to let the caller change it. A list of flags is the wrong shape for that. At most one row is ever marked, so a single index says the same thing without having to be kept in step with the size of mSources. I replace the list with an int mSelectedPosition and compare it to the row position in getView. That also removes the only use of ArrayList, so that import goes. List is still needed for mSources.

The constructor keeps its exact mapping, so existing callers see the same first screen. Position 0 sets mSelectedPosition to 0, and any other value sets it to 1. I am deliberately not taking the constructor's position literally and marking row 3 when 3 is passed. That would change what the current caller gets for any non-zero value, and the comment documents the two-row behaviour as intended. Marking a row further down is what the new setter is for, and I say so in the constructor comment.

The setter, setSelectedPosition, takes a row index. It ignores anything below 0 or at or above getCount(). When the index is valid and different from the current one, it stores it and calls notifyDataSetChanged so the list rebinds and redraws. It returns a boolean so a caller can tell whether anything moved. I chose to ignore out-of-range values quietly rather than throw. The file has no exception handling anywhere, and a stale index arriving from a tap after the list shrank should not bring the screen down. Skipping the notify when the index is unchanged avoids a pointless full rebind on repeated taps.

The getter, getSelectedPosition, returns the marked row, or -1 when no row is marked. That case really exists. The constructor can set mSelectedPosition to 1 while mSources holds a single entry, and then nothing is drawn as chosen, exactly as today, where row 0's flag is false. Returning 1 there would hand the caller an index that getItem cannot serve, so the getter reports -1 whenever mSelectedPosition is at or beyond getCount(). The setter rejects negatives, so it can never hold one itself.

The third piece is an opt-in: setSelectOnTap. When it is on, a tap on a row's mark moves the mark to that row before the listener hears about it. It defaults to false, so the current caller keeps exactly today's behaviour: taps are reported and nothing moves. Only taps on the mark count. The arrow, btn_next, carries the same Integer tag, but it leads somewhere else, probably to a detail screen for that source, and tapping it should not change which source is chosen. I tell the two apart with v.getId() compared against R.id.language_image. That id is already used in getView to find the mark, so no new resource is involved.

That forces a small reshuffle in onClick. Today the tag is only read inside the mListener != null branch, so a tap with no listener is dropped entirely. With select-on-tap enabled, the mark should follow the tap even if nobody listens yet. So I read the tag and bail on null first, apply the optional move, and then notify the listener if there is one. With the option off and no listener, nothing observable happens, just as today. With a listener and the option off, onSelectItem receives the same sel value as before. The header comment's claim that taps before a listener is set are dropped becomes "not reported", which is now the accurate wording.

In getView the change is only the condition: position == mSelectedPosition instead of the flag lookup. The surrounding guarantee stays. The mark image is set on every bind in both branches, so a recycled row that previously showed the active mark gets btn_choose again. The recycling comment remains true, and I add a sentence noting that lists longer than two rows now bind without a lookup past the end.

Example one: sources are "Phone", "Watch" and "Both", with position 3. Under the present lines, row 0 binds with false and row 1 with true. Binding row 2 calls mSelectSource.get(2) on a two-element list and throws. Under the new lines, mSelectedPosition is 1, so row 1 shows btn_chooseactive and rows 0 and 2 show btn_choose. A later setSelectedPosition(2) returns true and triggers a redraw with row 2 marked, and getSelectedPosition() returns 2. A call to setSelectedPosition(5) returns false and leaves row 2 marked.

Example two: the same three rows, position 0, select-on-tap enabled. Tapping the mark on row 1 moves the mark from row 0 to row 1, then calls onSelectItem(1). Tapping the arrow on row 2 calls onSelectItem(2) and leaves the mark on row 1. Row 0 has no visible arrow, so, as before, it can only report taps through its mark.

Several comments have to be mended because they describe flags that no longer exist: the header block at the top of the file, the constructor's comment about [true, false], and the field doc. The interface doc on OnChangeListener stays true, since the listener still cannot tell mark taps from arrow taps. I add one sentence noting that, with select-on-tap on, the mark has already moved when onSelectItem runs. A listener that calls getSelectedPosition then sees the new row.

A test should pin down several things. The constructor mapping must be unchanged for 0, 1 and 3. Binding a third row must no longer throw. setSelectedPosition must reject -1 and getCount(), and must return false for the current row. getSelectedPosition must return -1 for a single-source adapter built with position 1. With the option off, a mark tap must leave the selection alone. With it on, a mark tap must move the selection and an arrow tap must not. In every case the listener must receive the tagged position.

@@ -1,9 +1,10 @@
 /*
- * Lists alarm sources with a choose mark on each row, shows one of the first two rows as chosen,
- * and reports taps to an OnChangeListener. The constructor builds the selection flags from the
- * chosen position. getView tags the mark and the arrow with the row position and picks the mark
- * image from the flag. onClick passes the tagged position to the listener. Taps do not change the
- * flags here, and taps arriving before a listener is set are dropped.
+ * Lists alarm sources with a choose mark on each row, shows one row as chosen, and reports taps
+ * to an OnChangeListener. The constructor picks the first or second row from the chosen position;
+ * setSelectedPosition moves the mark to any row later. getView tags the mark and the arrow with
+ * the row position and marks the row whose index matches. onClick passes the tagged position to
+ * the listener; taps arriving before a listener is set are not reported. Taps move the mark only
+ * when setSelectOnTap(true) has been called, and then only taps on the mark itself, not the arrow.
  */
 package com.zendanor.Cocoon.adapter;
 
@@ -19,7 +20,6 @@
 import com.zendanor.Cocoon.util.LogUtil;
 import com.zendanor.Cocoon.widget.ImageViewEx;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +29,55 @@
     private int mResource = 0;
     private List<String> mSources = null;
     /**
-     * One flag per row, read by index in getView; the constructor adds exactly two entries.
+     * Index of the row that shows the active mark. It may lie past the last row, in which case no
+     * row is marked.
      */
-    private List<Boolean> mSelectSource = new ArrayList<Boolean>();
+    private int mSelectedPosition = 0;
+    /**
+     * When true, a tap on a row's mark moves the mark to that row before the listener is told.
+     */
+    private boolean mSelectOnTap = false;
     private LayoutInflater mInflater = null;
     private OnChangeListener mListener = null;
     
     public void setListener(OnChangeListener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * Move the active mark to another row and redraw the list
+     * @param position row index, from 0 to getCount() - 1
+     * @return true if the mark moved, false if the position is out of range or already chosen
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()) {
+            return false;
+        }
+        if(position == mSelectedPosition) {
+            return false;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Get the row that shows the active mark
+     * @return the row index, or -1 if no row is marked
+     */
+    public int getSelectedPosition() {
+        if(mSelectedPosition >= getCount()) {
+            return -1;
+        }
+        return mSelectedPosition;
+    }
+    
+    /**
+     * Let taps on a row's mark move the mark to that row
+     * @param selectOnTap true to move the mark on tap, false to leave it to the caller
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
     
     /**
@@ -48,15 +89,13 @@
      */
     public AlarmSourceAdapter(Context ctx, int resource, List<String> sources, int position) {
         LogUtil.IN();
-        Boolean isSelect = true;
-        // A position of 0 gives [true, false], and any other value, such as 1 or 3, gives [false,
-        // true]. So only one of the first two rows is ever marked.
+        // A position of 0 marks the first row, and any other value, such as 1 or 3, marks the
+        // second row, so a new adapter always starts on one of the first two rows. Use
+        // setSelectedPosition to mark a row further down.
         if(position == 0) {
-            mSelectSource.add(isSelect);
-            mSelectSource.add(!isSelect);
+            mSelectedPosition = 0;
         }else {
-            mSelectSource.add(!isSelect);
-            mSelectSource.add(isSelect);
+            mSelectedPosition = 1;
         }
         
         mSources = sources;
@@ -113,7 +152,8 @@
         viewcache.itemView.setText(str);
         
         // The image is set on every bind, so a recycled view never keeps the previous row's mark.
-        if(mSelectSource.get(position)){
+        // Only the row at mSelectedPosition is marked, so lists longer than two rows bind too.
+        if(position == mSelectedPosition){
             viewcache.imageView.setImageResourceSkin(R.drawable.btn_chooseactive);
         }else {
             viewcache.imageView.setImageResourceSkin(R.drawable.btn_choose);
@@ -131,12 +171,16 @@
     @Override
     public void onClick(View v) {
         if(v != null) {
+            Object tag = v.getTag();
+            // A tagless view is ignored; otherwise the tag is the Integer position set in
+            // getView.
+            if(tag == null) return;
+            int sel = (Integer) tag;
+            // Only a tap on the mark moves it; the arrow leads elsewhere and leaves the mark alone.
+            if(mSelectOnTap && v.getId() == R.id.language_image) {
+                setSelectedPosition(sel);
+            }
             if(mListener != null) {
-                Object tag = v.getTag();
-                // A tagless view is ignored; otherwise the tag is the Integer position set in
-                // getView.
-                if(tag == null) return;
-                int sel = (Integer) tag;
                 mListener.onSelectItem(sel);
             }
         }
@@ -144,6 +188,7 @@
     
     /**
      * Receives the tapped row index; taps on the mark and on the arrow are not told apart.
+     * When select-on-tap is on, a mark tap has already moved the mark when this is called.
      */
     public interface OnChangeListener{
           void onSelectItem(int postion);
